Loading the server URLs from the XML resource can leave the configuration half changed. If reading the resource fails partway, the URLs met before the failure are already in force while the rest keep their previous values, so the app may talk to a mix of two server sets, and only a stack trace shows it. A load should take effect as a whole or not at all: after a failed read every URL keeps the value it had before the call. A successful load, including one that supplies only some of the URLs, must behave as it does today.

The loop in loadUrlsFromXml does two jobs at once: it reads the resource and it changes the live configuration. On every text event it looks at lastTag and writes xmlResourceParser.getText() straight into the matching public static field. Each field therefore changes the moment its text is met, long before the method knows whether the rest of the resource can be read at all.

That matters because the call that moves the parser forward, xmlResourceParser.next(), sits inside the same loop and can throw. The try ends in catches for XmlPullParserException and IOException, and neither can undo anything, since the old values are gone by then. The method returns normally, so its caller cannot tell a complete load from one that stopped in the middle.

Take a resource whose base text is "one" and whose log text is "two", and let next() throw right after the log text has been handled. Under the present lines baseUrl is "one" and logUrl is "two", while uplogUrl and the other five fields still hold whatever they had, on a first load the defaults from the static block. The eight URLs plausibly describe one deployment, so a mix like this is worse than either full set: requests go to one place and their logs to another.

The mix would also spread. The application class calls loadUrlsFromXml on itself, the app configuration is filled from baseUrl, logUrl and uplogUrl, and the user centre screen builds its addresses from loginUrl and registerUrl. All of them read the fields directly, so the class has to guarantee consistency itself.

The remedy is to separate reading from applying. During the walk the text goes into a local array, pendingUrls, indexed by the same code that lastTag already carries. Only when the loop has ended, which happens when eventType reaches 1, END_DOCUMENT, does the method pass the array to a small private helper that assigns the fields. An exception from next() leaves the loop before that point, the array is dropped, and no field has been touched.

I considered the opposite approach: copy the eight fields before parsing and put them back in each catch. It needs the restoring step in two handlers, and it would miss any unchecked exception that passes both of them. It would also expose the new values for a while before withdrawing them. Collecting first needs no undo at all, and the catches can stay exactly as they are, stack trace included.

The numeric codes make the array a natural fit. The comment above lastTag says that 0 means no known tag and that 1 to 8 map to the URL fields in order, so an array of nine slots with slot 0 unused lets the code serve as the index without any shifting. The eight-way chain in the text branch then shrinks to one test, lastTag != 0, and one store. The mapping from code to field is not lost; it moves into the helper, where the order is spelled out once.

A resource that supplies only some URLs has to keep working. Suppose it holds just a login entry with the text "three". Today loginUrl becomes "three" and the other seven fields are never written. With the array, slot 6 holds "three" and the other slots are null, so the helper must skip null slots rather than copy them, or a partial resource would wipe the defaults. With that check the outcome is the same as now. An element with no text produces no text event and leaves its slot null, which again matches today, when nothing is assigned for it.

Repeated text keeps its rule as well. If two text events arrive while lastTag holds the same code, the later one replaces the earlier one, in the field today and in the slot afterwards. The clearing of lastTag on an end tag stays too, because text between elements must still be ignored; its comment speaks of overwriting the last field, which should become the last URL collected. The one theoretical difference is a null from getText() on a text event: it would be stored in the field today and be skipped afterwards. A text event should always carry a string, so I accept that.

I make no claim about threads. The helper performs eight separate assignments, so a reader on another thread could still catch the moment between two of them, though that window no longer spans the parsing. If the load probably runs at application start, before anything else reads the fields, this is enough, and locking would be a different piece of work.

A test should use a Context whose resources return a parser that can be told to throw. The main case throws after the base and log texts and checks that all eight fields equal their values from before the call, once for each of the two caught exception types. A second case does a full successful load first and then a failing one, to pin down that the earlier loaded values survive, not the defaults. A third supplies only the login entry and checks that loginUrl alone changes. Since the fields are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the service URLs as static fields. They start from defaults set in the static block, and
  * loadUrlsFromXml can overwrite them from an XML resource. The parser walks the resource once,
- * remembers which known tag is open and stores the next text event into the matching field.
+ * remembers which known tag is open and collects the text found in it. The fields are assigned only
+ * after the whole resource has been read, so a failed load changes none of them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static String registerUrl;
     public static String pinyinCloudUrl;
 
+    /**
+     * Replaces the URLs with those given in the XML resource. A URL the resource does not supply
+     * keeps its current value. If the resource cannot be read to its end, every URL keeps the
+     * value it had before the call.
+     */
     public static void loadUrlsFromXml(Context context) {
         XmlPullParser xmlResourceParser = context.getResources().getXml(DimenIds.serverUrls);
         try {
@@ -29,6 +35,8 @@
             // 0 means no known tag is open; 1 to 8 map to the URL fields in the order they are
             // tested below.
             int lastTag = 0;
+            // Texts read so far, indexed by the lastTag codes; slot 0 is never used.
+            String[] pendingUrls = new String[9];
             // Event codes follow XmlPullParser: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT.
             while (eventType != 1) {
                 if (eventType == 2) {
@@ -55,33 +63,51 @@
                     }
                 } else if (eventType == 3) {
                     // Clearing on each end tag keeps text between elements from overwriting the
-                    // last field.
+                    // last URL collected.
                     lastTag = 0;
                 } else if (eventType == 4) {
-                    if (lastTag == 1) {
-                        baseUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 2) {
-                        logUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 3) {
-                        uplogUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 4) {
-                        feedbackUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 5) {
-                        recommendUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 6) {
-                        loginUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 7) {
-                        registerUrl = xmlResourceParser.getText();
-                    } else if (lastTag == 8) {
-                        pinyinCloudUrl = xmlResourceParser.getText();
+                    if (lastTag != 0) {
+                        pendingUrls[lastTag] = xmlResourceParser.getText();
                     }
                 }
                 eventType = xmlResourceParser.next();
             }
+            // Only reached at END_DOCUMENT; an exception above skips this and leaves the fields
+            // as they were.
+            applyUrls(pendingUrls);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // Takes the URLs indexed by the tag codes of loadUrlsFromXml. A null slot means the resource
+    // had no text for that tag, so the field keeps its value.
+    private static void applyUrls(String[] urls) {
+        if (urls[1] != null) {
+            baseUrl = urls[1];
+        }
+        if (urls[2] != null) {
+            logUrl = urls[2];
+        }
+        if (urls[3] != null) {
+            uplogUrl = urls[3];
+        }
+        if (urls[4] != null) {
+            feedbackUrl = urls[4];
+        }
+        if (urls[5] != null) {
+            recommendUrl = urls[5];
+        }
+        if (urls[6] != null) {
+            loginUrl = urls[6];
+        }
+        if (urls[7] != null) {
+            registerUrl = urls[7];
+        }
+        if (urls[8] != null) {
+            pinyinCloudUrl = urls[8];
         }
     }
 
